When the bank-card page reports back through the crossFire bridge, the screen parses the page's message and the bound card's details: ID number, bank code, account holder name and card number. It then throws all of them away, so the calling screen only learns a bare result code. A caller that wants to show the new card, or explain why binding failed, has to ask the server again or stay silent.

The result handed back should carry the page's message whenever there is one. On success it should also carry the card details. The result codes and closing behaviour stay exactly as they are.

Today notifyAndroid in CrossFireBridge reads the JSON reply into local variables: resultMsg, certNo, unionPayCode, realName and cardNo. It uses only bindSuccess from all of that. The method ends with setResult(Activity.RESULT_OK) or setResult(2) and no data Intent, then calls finish(). Every other value dies with the method. The parsing clearly exists so the caller can use those values, but nothing reaches it. That is the gap I want to close.

Some callers open this screen for a result, such as the balance screen with request code 8. What they get back is only the code. After RESULT_OK, such a caller probably has to query the server for the new card before it can show anything. After code 2, it cannot tell the user what the page said. Returning the values as Intent extras is the normal way to hand results back from an activity. Intent is already imported, so no new dependency is needed.

I will add public string constants for the extra keys next to FROM_WHERE, because callers have to read the extras by those names. There is one key each for the message, the ID number, the card number, the account name and the bank code. A small private helper on the activity builds the data Intent, and a static putIfNotEmpty adds a value only when it is non-empty. I leave empty values out rather than storing nulls, so callers can check with hasExtra instead of testing for null or "" themselves. That matches how loadH5View already treats empty card fields.

The main design choice is which values go out in which case. The message is useful either way, so it is added whenever it was parsed. The card fields are added only when bindSuccess is true. A reply with a non-200 code might still hold a result object, and handing back card details from a failed binding would invite callers to show a card that is not bound. The result codes themselves stay as they are: RESULT_OK on success, 2 for a failure code, a parse error or an empty argument. The finish() call also stays, so callers that only check the code see no difference. The one observable change is that the data Intent in onActivityResult is no longer null.

Take the reply {"resultCode":"200","msg":"ok","result":{"certif_No":"X1","bank_Code":"B2","cust_Name":"N3","bank_No":"6222"}}. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent holding "ok", "X1", "6222", "N3" and "B2" under the five keys. Now take {"resultCode":"500","msg":"fail"}. Parsing sets resultMsg to "fail", then getJSONObject("result") throws, so bindSuccess becomes false. Today that gives code 2 with null data. With the change it gives code 2 and an Intent holding only the message "fail". An empty argument skips parsing entirely, so the caller gets code 2 with an empty Intent.

There is one partial-parse case. If the exception comes partway through the result object, some card fields may already be filled. Since bindSuccess is false by then, none of them are exported, which is what I want. The message may have been read before the failure, and passing it on is still accurate because it came from the page.

Two comments become false and need updating. The class header says crossFire sets a result code and closes, so it should now mention the extras. The comment above the setResult calls should say that each code now comes with an Intent. GoToEvaluation keeps starting InvestActivity without a result, since it does not bind a card.

A test should feed notifyAndroid the two replies above and check the result code and extras of each. It should check that a failure never carries card fields, that an empty string yields code 2 with no extras, and that the activity finishes in all three cases.

@@ -3,7 +3,8 @@
  * loadData reads the stored user and asks the server for the user's saved card through mPresenter;
  * onSuccess and onFailed for that request both call loadH5View, which builds the page URL from the
  * user and any card details and loads it. The page talks back through two JavaScript objects:
- * crossFire sets RESULT_OK or result code 2 from a JSON reply and closes the activity, while
+ * crossFire sets RESULT_OK or result code 2 from a JSON reply, attaches the reply's message and,
+ * on success, the bound card's details as extras, and closes the activity, while
  * goToEvaluation opens InvestActivity instead. mPresenter is created in getNavTitle, so that call
  * has to happen before loadData's request.
  */
@@ -40,6 +41,15 @@
     private String mTitle = "绑定银行卡";
     private static final String TAG = AddBankCardActivity.class.getSimpleName();
     public static final String FROM_WHERE = "from_where";
+    /**
+     * Extras of the result Intent returned by crossFire.notifyAndroid. The message is included
+     * whenever the page sent one; the card fields only when the binding succeeded.
+     */
+    public static final String EXTRA_RESULT_MSG = "bind_result_msg";
+    public static final String EXTRA_CERT_NO = "bind_cert_no";
+    public static final String EXTRA_CARD_NO = "bind_card_no";
+    public static final String EXTRA_REAL_NAME = "bind_real_name";
+    public static final String EXTRA_BANK_CODE = "bind_bank_code";
 
     private HCTPresenter mPresenter;
     private String mUrl;
@@ -256,6 +266,29 @@
     @Override
     protected void showSomething() {
 
+    }
+
+    /**
+     * Builds the Intent handed back to the caller; empty values are left out so callers can check
+     * for a field with hasExtra.
+     */
+    private Intent buildBindResult(boolean bindSuccess, String resultMsg, String certNo,
+                                   String cardNo, String realName, String unionPayCode) {
+        Intent data = new Intent();
+        putIfNotEmpty(data, EXTRA_RESULT_MSG, resultMsg);
+        if (bindSuccess) {
+            putIfNotEmpty(data, EXTRA_CERT_NO, certNo);
+            putIfNotEmpty(data, EXTRA_CARD_NO, cardNo);
+            putIfNotEmpty(data, EXTRA_REAL_NAME, realName);
+            putIfNotEmpty(data, EXTRA_BANK_CODE, unionPayCode);
+        }
+        return data;
+    }
+
+    private static void putIfNotEmpty(Intent data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.putExtra(key, value);
+        }
     }
 
     public class CrossFireBridge {
@@ -297,11 +330,14 @@
 
             }
             // The caller gets RESULT_OK on success and 2 for a failure code, a parse error or an
-            // empty argument; the activity closes in every case.
+            // empty argument, each with an Intent carrying the message and, on success, the card
+            // details; the activity closes in every case.
+            Intent data = buildBindResult(bindSuccess, resultMsg, certNo, cardNo, realName,
+                    unionPayCode);
             if (bindSuccess) {
-                AddBankCardActivity.this.setResult(Activity.RESULT_OK);
+                AddBankCardActivity.this.setResult(Activity.RESULT_OK, data);
             } else {
-                AddBankCardActivity.this.setResult(2);
+                AddBankCardActivity.this.setResult(2, data);
             }
             AddBankCardActivity.this.finish();
         }
